Photos loaded from a file path come back lying on their side or upside down when the camera stored the rotation in the file's EXIF orientation tag instead of in the pixels. A portrait shot placed on the whiteboard has to be turned by hand. Decoding or thumbnailing an image by file path should return it upright, and the requested width and height should apply to the upright picture, so a portrait photo makes full use of a portrait box. Files with no orientation tag, or an unreadable one, should load as they do now. Mirrored orientations are out of scope.

Both decodeSampleBitMapFromFile methods hand back whatever BitmapFactory.decodeFile returns, and the path version of createBitmapThumbnail builds its matrix from a scale alone. BitmapFactory delivers the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store a portrait shot as a landscape pixel grid plus a tag saying "turn this by 90 degrees", so such a photo reaches the caller on its side. Nothing in the result tells the caller that a turn is still owed.

There is a second, quieter effect. The requested width and height are compared with the stored sides, not with the sides the viewer sees. For a photo that needs a quarter turn these are swapped, so even a caller who rotates the result afterwards gets an image sized against the wrong box. Rotation and sizing therefore have to be settled together, and that is the main reason to do this inside the decoders and not leave it to each caller.

I read the tag with android.media.ExifInterface, which belongs to the platform and needs no new dependency. A private helper maps the three pure rotations to 90, 180 and 270 degrees and everything else to 0. The mirrored orientation values stay at 0: cameras rarely write them, and treating one as a plain rotation would give a picture that is still wrong. They keep loading as stored.

For the decode methods, a second helper turns the decoded bitmap. With 0 degrees, or a null bitmap from a failed decode, it returns its argument untouched, so ordinary files keep the very same object they get now. Otherwise it draws a rotated copy and recycles the unrotated one in a finally block. That recycling is safe because the unrotated bitmap never leaves the method. The cost is that two bitmaps exist for a moment; at a bound of 2500 by 2500 and two bytes per pixel that is about 12.5 MB each at worst, which I accept because it only affects tagged photos.

The variant with the fixed 2500 by 2500 bound needs no swap, since the box is square. The variant taking newWidth and newHeight does: when the rotation is a quarter turn I pass the height as the width bound and the reverse, then rotate. Take a 4000x3000 file tagged for 90 degrees and a request of 1500 wide by 2000 high. Today the stored 4000 is measured against 1500, so the result is probably about 1500x1125 and sideways. With the swap the stored sides are measured against 2000 and 1500, and after the turn the picture is about 1500x2000, filling the box.

The thumbnail method already passes a matrix to Bitmap.createBitmap, so there I add the rotation to that matrix and avoid a further copy. The ratios change to match: for a quarter turn, targetWidth is divided by srcHeight and targetHeight by srcWidth. Because the scale is the same on both axes, it does not matter that the rotation follows it. createBitmap sizes the new bitmap to the transformed rectangle, so no translation is needed.

A decoded source of 1000x500 with a target 200 wide and 400 high shows the difference. Today the ratios are 0.2 and 0.8, the minimum is 0.2, and the result is 200x100 whatever the tag says. If the tag asks for 90 degrees, the new ratios are 200/500 and 400/1000, both 0.4, and the result is an upright 200x400. With no tag the divisors are the same as before, no rotation is posted, and the result is still 200x100.

Failure handling matters because the tag is only a hint. The ExifInterface constructor can throw for a missing file, and for a null path it throws something other than an IOException. BitmapFactory.decodeFile probably answers both with null. I do not want the new read to turn a null result into an exception, so the helper catches Exception and falls back to 0. The price is one more open of the file per call, small next to decoding it.

One thing still has to be checked outside this code: a caller that already reads the orientation and rotates the bitmap itself would now turn it twice. Such a caller should drop its own correction. Callers that depend on the stored orientation of a tagged photo will also see width and height exchanged, which is the purpose of the change.

Tests need real image files on a device or an emulator. I would use one non-square picture with a distinct colour in one corner, saved with no tag and with each of the three rotation tags. They should pin the corner's position and the dimensions for both decode methods and the thumbnail method, with a non-square box so that a missing swap shows up. A mirrored tag should give the same output as no tag, and a missing file should still give null.

@@ -4,7 +4,9 @@
  * factor from calculateInSampleSize and sets density fields for the remaining scale. The decoder
  * then runs again with the same options. The thumbnail methods scale by the smaller of the two
  * target ratios so the result fits both bounds, and can recycle their input. sampleBitmapOptions
- * and the canvas copies use RGB_565, which has no alpha channel.
+ * and the canvas copies use RGB_565, which has no alpha channel. The methods that take a file path
+ * also read the EXIF orientation and return rotated photos upright; their size bounds apply to the
+ * upright image.
  */
 package com.talvirio.whiteboard.helper.utils;
 
@@ -18,6 +20,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PaintFlagsDrawFilter;
+import android.media.ExifInterface;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -46,15 +49,62 @@
         BitmapFactory.decodeFile(f_path, options);
         // Uses a fixed bound of 2500 by 2500.
         options = sampleBitmapOptions(context, options, 2500, 2500);
-        return BitmapFactory.decodeFile(f_path, options);
+        // The bound is square, so it holds for the rotated image as well.
+        return rotateUpright(BitmapFactory.decodeFile(f_path, options), readRotationDegrees(f_path));
     }
 
     public static Bitmap decodeSampleBitMapFromFile(Context context, String f_path, int newWidth, int newHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(f_path, options);
-        options = sampleBitmapOptions(context, options, newWidth, newHeight);
-        return BitmapFactory.decodeFile(f_path, options);
+        int degrees = readRotationDegrees(f_path);
+        // The requested size describes the upright image, while the decoder works on the stored
+        // one; a quarter turn swaps the two sides.
+        boolean sideways = degrees % 180 != 0;
+        options = sampleBitmapOptions(context, options,
+                sideways ? newHeight : newWidth, sideways ? newWidth : newHeight);
+        return rotateUpright(BitmapFactory.decodeFile(f_path, options), degrees);
+    }
+
+    /**
+     * Returns the clockwise rotation (0, 90, 180 or 270) that the EXIF orientation asks for.
+     * Mirrored orientations count as 0, as do files without a readable tag.
+     */
+    private static int readRotationDegrees(String f_path) {
+        try {
+            ExifInterface exif = new ExifInterface(f_path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception ignored) {
+            // The tag is only a hint; a bad path is left for the decoder to report.
+            return 0;
+        }
+    }
+
+    /**
+     * Turns the bitmap clockwise and recycles the input. Without a rotation, or for null, the
+     * input itself is returned.
+     */
+    private static Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0)
+            return bitmap;
+        try {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } finally {
+            bitmap.recycle();
+        }
     }
 
     /**
@@ -147,14 +197,19 @@
             srcWidth = source.getWidth();
             srcHeight = source.getHeight();
             // 计算缩放比例
-            float scaleWidth = ((float)targetWidth) / srcWidth;
-            float scaleHeight = ((float)targetHeight) / srcHeight;
+            // The target describes the upright image, so a quarter turn swaps the source sides.
+            int degrees = readRotationDegrees(urlPath);
+            boolean sideways = degrees % 180 != 0;
+            float scaleWidth = ((float)targetWidth) / (sideways ? srcHeight : srcWidth);
+            float scaleHeight = ((float)targetHeight) / (sideways ? srcWidth : srcHeight);
             // 取得想要缩放的matrix参数
             Matrix matrix = new Matrix();
             // For example, a 1000x500 source with a 200x200 target gives ratios 0.2 and 0.4, and
             // the minimum 0.2 yields 200x100. Ratios above 1 enlarge small images.
             float scale = Math.min(scaleWidth, scaleHeight);
             matrix.postScale(scale, scale);
+            if (degrees != 0)
+                matrix.postRotate(degrees);
             if(source!=null&&!source.isRecycled()){
                 // 得到新的图片
                 target = Bitmap.createBitmap(source, 0, 0, srcWidth,srcHeight, matrix, true);
